The page load coroutine requests a frame again after every resume and only ever leaves by suspending. A caller that wants it for a fixed number of frames has to cancel it from outside.

Let a caller optionally give a number of frames at construction. After that many frames the coroutine should complete normally with `Unit`, including when it finishes without ever suspending. Zero means no frames are requested, and a negative number is rejected with an `IllegalArgumentException`. Each started copy gets the full number. Existing three-argument construction, from Java too, must keep running without a limit.

The loop in `invokeSuspend` is a bare `while (true)`, and its comment says that it requests a frame after every resume and only leaves by suspending. That suits an animation that runs as long as its scope does. It gives no way to say "run for this many frames and then be done". A caller who wants that has to hold on to a job and cancel it, and cancellation is a different outcome from normal completion for whatever is waiting on the coroutine.

The loop is not the only obstacle. `invoke` starts a fresh copy, discards what `invokeSuspend` returned and always returns `COROUTINE_SUSPENDED`. Its own comment admits that this happens even if the run returned a value. While the loop can only suspend, that does no harm. Once the loop can finish, it becomes a real fault: a run that completes synchronously never resumes its completion, so a caller told that it suspended would wait forever. Ending the loop and passing on the result of `invoke` therefore belong together.

I want the limit as a fourth constructor property, `frameLimit`, of type `Int?` with a default of `null`. Null says "no limit" plainly, whereas a magic number such as -1 would need its own explanation. `LoadingIndicatorKt` is Java and constructs the class with three arguments, namely a clock, a null completion and `(byte) 1`. A Kotlin default alone would not give Java that three-argument constructor, so `@JvmOverloads` is necessary. With it, that call still compiles and gets a coroutine without a limit.

The count has to live in a field, because a local variable in `invokeSuspend` is lost each time the function returns on suspension. The header comment already describes the holder and the started flag as persisting across resumes for this reason, so `framesRequested` sits beside `started`. `create` must hand `frameLimit` to the copy in both `variant` branches, because `invoke` runs a copy and not the receiver. If one branch forgot it, that variant would silently run forever. The count itself is not copied, so every started copy begins at 0 and gets the full limit.

I put the check at the top of the loop, before the next `PageLoadRequest` is built. When the limit is set and `framesRequested` has reached it, the function returns `Unit`; otherwise it increments the count and goes on to the request. The check therefore only succeeds on a pass after the last requested frame has been delivered, whether by a resume or by an immediate return from the clock. Checking straight after the request would risk completing while the last frame is still pending. The increment happens only when a limit exists, so an unlimited run does no counting and its integer cannot overflow.

Take a limit of 2 and a clock that suspends on each request. Under the present lines the first run requests a frame, the first resume requests another, the second resume requests a third, and so on. Under the new lines the first run moves `framesRequested` from 0 to 1, and the first resume moves it from 1 to 2. The second resume finds 2 >= 2 and returns `Unit`, and the standard coroutine machinery then resumes the completion with that value.

Now take a limit of 0. The fresh copy finds 0 >= 0 on its first pass and returns `Unit` without building a request. With the present `invoke` the caller would still receive `COROUTINE_SUSPENDED` and hang; with the new one it receives `Unit` and carries on. With no limit, the result that `invoke` passes on from a suspended run is still `COROUTINE_SUSPENDED`, so existing callers should notice nothing.

A negative limit has no sensible meaning. Without a guard it would behave like 0, because 0 >= -1 holds, and that would hide a caller's arithmetic mistake. I reject it in an `init` block with `require`, so the failure appears where the wrong value is passed in. Failed resumes need no extra care: `ResultChecks.throwOnFailure(result)` stands before the loop, so a failure delivered in place of the last frame should still surface as a failure and not as normal completion.

Tests should use a fake frame clock and pin down the number of requests for limits of 0, 1 and 2, for both variants, along with normal completion. One case should have the clock return immediately, so that `invoke` itself must return `Unit`. Another should invoke the same instance twice and expect the full number of frames each time. A three-argument instance should still be requesting after several resumes, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument suspend lambda as a hand-written state machine whose loop builds a
  * PageLoadRequest over a holder and the source, then awaits a frame from the frame clock of its
- * context. The holder and started flag persist across resumes, so a resumed run reuses the same
- * LongHolder. invoke creates a fresh copy and starts it.
+ * context. The loop ends once an optional frame limit is used up; without a limit it never ends by
+ * itself. The holder, the started flag and the count of requested frames persist across resumes, so
+ * a resumed run reuses the same LongHolder and goes on counting. invoke creates a fresh copy,
+ * starts it and returns what that first run returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,30 +17,49 @@
 import androidx.compose.runtime.MutableLongState
 import unnamed.statics.Errors as CoroutineErrors
 
-class PageLoadContinuation3(
+/**
+ * With a [frameLimit], the coroutine completes normally after that many frames; a limit of 0
+ * completes it without requesting any. With null it keeps requesting frames until a resume fails.
+ */
+class PageLoadContinuation3 @JvmOverloads constructor(
     val source: MutableLongState,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val frameLimit: Int? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var buffer: LongHolder? = null
     var started: Boolean = false
 
+    /** Frames requested so far; only counted when there is a [frameLimit]. */
+    var framesRequested: Int = 0
+
+    init {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative, was $frameLimit"
+        }
+    }
+
     /**
-     * Copies keep the same source; variant 0 stays 0 and any other variant becomes 1.
+     * Copies keep the same source and frame limit, but start counting frames from 0; variant 0
+     * stays 0 and any other variant becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0.toByte() -> PageLoadContinuation3(source, completion as Continuation<Any?>, 0.toByte())
-            else -> PageLoadContinuation3(source, completion as Continuation<Any?>, 1.toByte())
+            0.toByte() -> PageLoadContinuation3(
+                source, completion as Continuation<Any?>, 0.toByte(), frameLimit
+            )
+            else -> PageLoadContinuation3(
+                source, completion as Continuation<Any?>, 1.toByte(), frameLimit
+            )
         }
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        (create(p1, p2) as PageLoadContinuation3).invokeSuspend(Result.success(Unit))
-        // Always reports suspension, even if the fresh copy's run returned a value.
-        return COROUTINE_SUSPENDED
+        // Passes on the first run's outcome: suspension while a frame is pending, or Unit when the
+        // frame limit was used up without suspending, so that the caller does not wait forever.
+        return (create(p1, p2) as PageLoadContinuation3).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -58,8 +79,16 @@
                 ResultChecks.throwOnFailure(result)
             }
         }
-        // Requests a frame again after every resume; only ever leaves by suspending.
+        // Requests a frame again after every resume. Leaves by suspending, or with Unit once
+        // frameLimit frames have been requested and delivered.
         while (true) {
+            // Checked before the next request, so the last frame is delivered before completion.
+            if (frameLimit != null) {
+                if (framesRequested >= frameLimit) {
+                    return Unit
+                }
+                framesRequested++
+            }
             val request = PageLoadRequest(
                 holder, source,
                 when (variant) {
